Painters on the GUI canvas can only record raw quads, so every panel, frame, dial or divider means listing each corner by hand. Rectangles, images stretched over a box, top-to-bottom fades, strokes of a given width, filled circles and arc bands all have to be worked out in every painter. Hand-built strokes usually overlap where segments meet, so translucent lines come out darker at their joins. The canvas should let a painter describe these common shapes directly. They should be recorded like any other quads, under the current pose, and overlapping joins should not double-blend.

Today the canvas has exactly four ways to record geometry. `quads` takes a flat colour and `x,y,z` triples. `coloredQuads` takes per-vertex `x,y,z,r,g,b,a`. `texturedQuads` takes `x,y,z,u,v` under a tint, and `shaderQuads` takes shader input. All of them take vertex lists four at a time and cut off trailing floats that do not make a whole quad. Nothing above that level exists. A painter that wants a bordered panel with a faded header, an icon and a progress ring has to compute each corner itself. The sharp part is strokes: the obvious hand-written line is one quad per segment, each a rectangle around its own segment. Neighbouring rectangles overlap at every join, and under a translucent blend the overlap is drawn twice and shows darker. They also leave a notch on the outside of the turn.

I want a small vocabulary of shapes that all reduce to the existing recorders. There is `rect` for a filled box and `gradientRect` for a vertical fade. `image` stretches a whole plain image over a box. `line` and `polyline` draw strokes of a given width, `ring` draws an arc band or pie slice, and `disc` draws a filled circle. Because each of these builds a float array and hands it to `quads`, `coloredQuads` or `texturedQuads`, the geometry goes through `put` and is baked through the current pose at record time, exactly like hand-listed quads. It replays on the same cached pipelines, and nothing in `replay`, `drawPlain` or the pipeline cache has to know the shapes exist. All shapes sit at depth zero, which is what a flat GUI painter wants.

One alternative would be new op kinds that store a shape and tessellate at replay. That would spread shape logic into `replay`, and it would lose the property that vertices are fixed when recorded, which `put` relies on. Another would be a triangle or fan mode in the pipeline builder. That means a second set of cached pipelines keyed by mode, and every pipeline is built with `VertexFormat.Mode.QUADS` today. Staying inside quads keeps one pipeline per texturing and blend, as now.

Rectangles are straightforward. `rect` emits corners `(x0,y0)`, `(x0,y1)`, `(x1,y1)`, `(x1,y0)`. `gradientRect` gives the two `y0` corners the top colour and the two `y1` corners the bottom colour. `image` gives the same corners the uv values 0,0 / 0,1 / 1,1 / 1,0. A rectangle with equal x or equal y covers nothing, so it records nothing. `image` checks `texture.plain()` before that, with the same message `texturedQuads` uses. A non-plain texture therefore throws even for an empty box, which matches how `texturedQuads` orders its checks. `gradientRect` takes its two colours as four-element arrays rather than eight more floats, and it rejects any other length with an `IllegalArgumentException` before anything else.

The stroke is the interesting part. For each point I compute the unit normal `(-dy, dx)/len` of the segment arriving and of the segment leaving. At an open end only one exists, and the end is cut square across it at half the width. At an interior point the join edge runs along the bisector of the two normals. To keep both segments exactly half the width from their centre lines, the edge point has to reach `half / cos(θ/2)`. For unit normals, the length of their sum is `2·cos(θ/2)`, so the reach is `half · 2 / len`. Each segment's quad is then the "plus" and "minus" edge points at its two ends. Neighbouring quads share the join edge exactly, so there is neither overlap nor gap.

As an example, take width 2 through `(0,0)`, `(10,0)`, `(10,10)`. The first segment's normal is `(0,1)` and the second's is `(-1,0)`. Their sum `(-1,1)` has length about 1.4142, and the reach is 1·2/1.4142 ≈ 1.4142 along `(-0.7071, 0.7071)`. That puts the join points at `(9,1)` and `(11,-1)`. The first quad's plus edge runs along y = 1 to x = 9, and the second quad's plus edge runs along x = 9 from y = 1, so they meet at a clean corner. A plain `line` of width 2 from `(0,0)` to `(10,0)` becomes the single quad `(0,1)`, `(10,1)`, `(10,-1)`, `(0,-1)`. Today the same stroke needs those four corners typed out, and the bent one needs the miter arithmetic done by hand or accepts the overlap.

Strokes have several edge cases. As the turn sharpens, `len` falls toward zero and the reach grows without bound. I cap the reach at `MITER_LIMIT` half-widths (4), which shortens the spike rather than letting it run far past the line. When the path turns exactly back on itself, the normals cancel and there is no bisector. Below a length of 1e-6 I fall back to the incoming normal at half width. Repeated consecutive points would give a zero-length segment and a division by zero in the normal, so the points are first collapsed. A closed path also drops a last point equal to its first. Fewer than two distinct points records nothing. A closed path with only two points encloses nothing, so it is stroked open instead of drawing the segment twice. A width that is not positive, or is NaN, records nothing. A trailing odd coordinate is ignored, in keeping with how the existing recorders drop partial vertices.

For round shapes I need to be careful about how a quad turns into triangles, because I do not want to depend on which diagonal the quad mode splits along. `ring` builds each segment as the quad inner k, outer k, outer k+1, inner k+1. While a segment spans less than half a turn, that quad is a convex trapezoid, and either diagonal covers it correctly. So I raise the segment count until no segment exceeds a quarter turn. When the inner radius is zero, both inner points are the centre. The quad degenerates to a triangle with one repeated vertex, and whichever diagonal is used, one triangle is the pie slice and the other has no area. That is why `disc` is just a full-turn `ring` with inner radius zero, and why there is no separate fan code.

The angle arithmetic has its own details. Angles are radians in the painter's coordinates, with 0 along +x and a quarter turn along +y. A sweep of a full turn or more is clamped to exactly one turn, keeping its sign, so a ring is never painted over itself twice. For a full ring, the last rim point is overwritten with the first, so float error in the cosine and sine of one turn cannot open a hairline seam. I keep `TURN` as a float constant and compute the minimum count as `ceil(|sweep| / (TURN / 4f))`. Dividing by a power of two is exact, so a full turn gives exactly 4 rather than a rounding artefact of 5.

A worked ring makes this concrete. Inner 4, outer 6, start 0, full sweep, 2 segments asked for: the quarter-turn rule raises the count to 4, giving 4 quads and 16 vertices. `disc` with radius 5 and 3 segments asked for likewise becomes 4 pie slices. A radius of 0 or less records nothing because `outer > inner` fails. A ring records nothing when the inner radius is negative or NaN, when the outer radius is not greater than the inner, or when the sweep is zero or NaN. A segment count below one is raised to one.

A few private helpers carry the arithmetic. One collapses repeated points, one gives a segment normal, one gives `n + 1` rim points, one closes a full rim, and one copies a point into an `x,y,0` slot. They sit next to `put` with the other private machinery. Both new constants sit beside `CANVASES`. The class comment gains one sentence saying shapes record as ordinary quads.

None of the existing methods change. `quads`, `coloredQuads`, `texturedQuads`, `shaderQuads` and `draw` behave exactly as before, and the new methods only call them. A painter that never uses a shape sees no difference. Every new shape is subject to the current pose because it passes through `put`.

Tests should pin down these cases. A horizontal `line` must record the four corners computed above. The L-shaped polyline must produce join points `(9,1)` and `(11,-1)`, and a hairpin must be capped at four half-widths. A closed square outline must give four quads whose shared edges coincide exactly. Duplicate points, a two-point closed path and a zero width must record nothing or fall back as described. The full ring's first and last rim points must be bit-identical, and the segment count for a requested 2 must be 4. `image` with a non-plain texture must throw even for an empty box, and `gradientRect` with a three-element colour must throw.

@@ -31,6 +31,10 @@
 /**
  * A recording surface for GUI painters.
  *
+ * <p>Besides raw quads, a painter can describe common shapes &mdash; rectangles, vertical
+ * gradients, images over a box, strokes, rings and discs &mdash; which are recorded as the
+ * same plain or textured quads, at depth zero, under the current {@link #pose}.
+ *
  * <p>A painter adds plain coloured quads, textured quads or shader quads; {@link #draw}
  * then replays them as a {@link GuiScenes} scene over a screen rectangle, translated
  * by {@code -(centre)} of that rectangle. Plain quads are drawn through cached
@@ -42,6 +46,15 @@
      * Counts replays rather than canvases created. It is atomic so it can be read from any thread.
      */
     private static final AtomicLong CANVASES = new AtomicLong();
+
+    /**
+     * How far a stroke join may reach from its point, in half-widths. Sharp turns would
+     * otherwise throw a miter spike far past the line, so it is shortened to this.
+     */
+    private static final float MITER_LIMIT = 4f;
+
+    /** One full turn in radians. Kept as a float so a full sweep divides into quarters exactly. */
+    private static final float TURN = (float) (Math.PI * 2);
 
     private final PoseStack pose = new PoseStack();
     private final List<Op> ops = new ArrayList<>();
@@ -100,6 +113,91 @@
         ops.add(new Op(blend, null, v, n, null, null, null, null));
     }
 
+    /** A filled axis-aligned rectangle from {@code (x0,y0)} to {@code (x1,y1)} at depth zero. */
+    public void rect(Sky.Blend blend, float r, float g, float b, float a,
+                     float x0, float y0, float x1, float y1) {
+        // Zero width or height covers no pixel, so nothing is recorded.
+        if (x0 == x1 || y0 == y1) return;
+        quads(blend, r, g, b, a, x0, y0, 0f, x0, y1, 0f, x1, y1, 0f, x1, y0, 0f);
+    }
+
+    /**
+     * A straight stroke {@code width} wide from {@code (x0,y0)} to {@code (x1,y1)}, centred
+     * on the segment, with square-cut ends. A zero-length segment or a width that is not
+     * positive records nothing.
+     */
+    public void line(Sky.Blend blend, float r, float g, float b, float a, float width,
+                     float x0, float y0, float x1, float y1) {
+        polyline(blend, r, g, b, a, width, false, x0, y0, x1, y1);
+    }
+
+    /**
+     * A stroke {@code width} wide through the points {@code x,y} at depth zero, one quad a
+     * segment. Neighbouring segments share their join edge, so translucent strokes are not
+     * drawn twice where they meet; sharp joins are shortened to {@link #MITER_LIMIT}
+     * half-widths. With {@code closed} the last point joins back to the first. Repeated
+     * points are skipped, fewer than two distinct points record nothing, and a trailing odd
+     * coordinate is ignored.
+     */
+    public void polyline(Sky.Blend blend, float r, float g, float b, float a, float width,
+                         boolean closed, float... xy) {
+        if (!(width > 0f)) return;
+        float[] pts = distinct(xy, closed);
+        int count = pts.length / 2;
+        if (count < 2) return;
+        // Two distinct points enclose nothing, so a closed outline of two is stroked open.
+        boolean loop = closed && count > 2;
+        float half = width / 2f;
+        // The two edge points of the stroke at each point, x then y, one on either side.
+        float[] plus = new float[count * 2];
+        float[] minus = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            float[] in = loop || i > 0 ? normal(pts, (i + count - 1) % count, i) : null;
+            float[] out = loop || i < count - 1 ? normal(pts, i, (i + 1) % count) : null;
+            float nx;
+            float ny;
+            float reach;
+            if (in == null || out == null) {
+                // An open end is cut square across its one segment.
+                float[] only = in == null ? out : in;
+                nx = only[0];
+                ny = only[1];
+                reach = half;
+            } else {
+                float mx = in[0] + out[0];
+                float my = in[1] + out[1];
+                float len = (float) Math.sqrt(mx * mx + my * my);
+                if (len < 1e-6f) {
+                    // The line turns straight back: there is no miter, so keep the incoming width.
+                    nx = in[0];
+                    ny = in[1];
+                    reach = half;
+                } else {
+                    // The join edge bisects the two normals. To keep each segment half wide it
+                    // must reach half / cos(turn / 2), and that cosine is len / 2.
+                    nx = mx / len;
+                    ny = my / len;
+                    reach = Math.min(half * 2f / len, half * MITER_LIMIT);
+                }
+            }
+            plus[i * 2] = pts[i * 2] + nx * reach;
+            plus[i * 2 + 1] = pts[i * 2 + 1] + ny * reach;
+            minus[i * 2] = pts[i * 2] - nx * reach;
+            minus[i * 2 + 1] = pts[i * 2 + 1] - ny * reach;
+        }
+        int segments = loop ? count : count - 1;
+        float[] xyz = new float[segments * 12];
+        for (int s = 0; s < segments; s++) {
+            int to = (s + 1) % count;
+            int o = s * 12;
+            corner(xyz, o, plus, s);
+            corner(xyz, o + 3, plus, to);
+            corner(xyz, o + 6, minus, to);
+            corner(xyz, o + 9, minus, s);
+        }
+        quads(blend, r, g, b, a, xyz);
+    }
+
     /**
      * Per-vertex {@code x, y, z, r, g, b, a} &mdash; for the gradient and faded quads a
      * flat colour cannot say.
@@ -115,6 +213,25 @@
                     xyzrgba[o + 3], xyzrgba[o + 4], xyzrgba[o + 5], xyzrgba[o + 6]);
         }
         ops.add(new Op(blend, null, v, n, null, null, null, null));
+    }
+
+    /**
+     * A filled rectangle fading from the {@code top} colour along {@code y0} to the
+     * {@code bottom} colour along {@code y1}; each colour is {@code r,g,b,a}.
+     *
+     * @throws IllegalArgumentException if a colour does not hold four components
+     */
+    public void gradientRect(Sky.Blend blend, float x0, float y0, float x1, float y1,
+                             float[] top, float[] bottom) {
+        if (top.length != 4 || bottom.length != 4) {
+            throw new IllegalArgumentException("a colour is four floats: r, g, b, a");
+        }
+        if (x0 == x1 || y0 == y1) return;
+        coloredQuads(blend,
+                x0, y0, 0f, top[0], top[1], top[2], top[3],
+                x0, y1, 0f, bottom[0], bottom[1], bottom[2], bottom[3],
+                x1, y1, 0f, bottom[0], bottom[1], bottom[2], bottom[3],
+                x1, y0, 0f, top[0], top[1], top[2], top[3]);
     }
 
     /**
@@ -140,6 +257,24 @@
     }
 
     /**
+     * The whole of a plain image stretched over the rectangle {@code (x0,y0)-(x1,y1)} under
+     * a flat tint, {@code u,v} running from 0 at the first corner to 1 at the second.
+     *
+     * @throws IllegalArgumentException if the texture is not a plain image
+     */
+    public void image(Sky.Texture texture, Sky.Blend blend, float r, float g, float b, float a,
+                      float x0, float y0, float x1, float y1) {
+        // As in texturedQuads, a non-plain texture throws even when nothing would be drawn.
+        if (!texture.plain()) throw new IllegalArgumentException("a GUI canvas draws plain images only");
+        if (x0 == x1 || y0 == y1) return;
+        texturedQuads(texture, blend, r, g, b, a,
+                x0, y0, 0f, 0f, 0f,
+                x0, y1, 0f, 0f, 1f,
+                x1, y1, 0f, 1f, 1f,
+                x1, y0, 0f, 1f, 0f);
+    }
+
+    /**
      * A shader over {@code xyzuv} quads &mdash; {@code x,y,z,u,v} per vertex, four vertices
      * a quad. The coordinates are kept as given; the current {@link #pose} top is stored
      * with the op and applied at replay.
@@ -163,6 +298,49 @@
         // are zero-padded or cut to exactly 64.
         ops.add(new Op(blend, null, Arrays.copyOf(xyzuv, quads * 20),
                 quads * 4, shader, ids, new Matrix4f(pose.last().pose()), Arrays.copyOf(params, 64)));
+    }
+
+    /**
+     * A band between radii {@code inner} and {@code outer} about {@code (cx,cy)} at depth
+     * zero, from angle {@code start} through {@code sweep} radians (0 along +x, a quarter turn
+     * along +y), one quad a segment. An inner radius of zero gives a pie slice; a sweep of a
+     * full turn or more is one closed ring. Segments are raised to at least one, and to at
+     * least one per quarter turn. Nothing is recorded when {@code inner} is negative,
+     * {@code outer} is not greater than {@code inner}, or the sweep is zero.
+     */
+    public void ring(Sky.Blend blend, float r, float g, float b, float a, float cx, float cy,
+                     float inner, float outer, float start, float sweep, int segments) {
+        if (!(inner >= 0f) || !(outer > inner) || sweep == 0f || Float.isNaN(sweep)) return;
+        boolean full = Math.abs(sweep) >= TURN;
+        if (full) sweep = Math.copySign(TURN, sweep);
+        // Under half a turn a segment's quad stays convex, so either diagonal fills it; with a
+        // zero inner radius the quad has a repeated centre and one triangle has no area.
+        int n = Math.max(Math.max(1, segments), (int) Math.ceil(Math.abs(sweep) / (TURN / 4f)));
+        float[] in = rim(cx, cy, inner, start, sweep, n);
+        float[] out = rim(cx, cy, outer, start, sweep, n);
+        if (full) {
+            close(in, n);
+            close(out, n);
+        }
+        float[] xyz = new float[n * 12];
+        for (int k = 0; k < n; k++) {
+            int o = k * 12;
+            corner(xyz, o, in, k);
+            corner(xyz, o + 3, out, k);
+            corner(xyz, o + 6, out, k + 1);
+            corner(xyz, o + 9, in, k + 1);
+        }
+        quads(blend, r, g, b, a, xyz);
+    }
+
+    /**
+     * A filled circle of {@code radius} about {@code (cx,cy)} at depth zero, as
+     * {@code segments} pie slices, never fewer than four. A radius that is not positive
+     * records nothing.
+     */
+    public void disc(Sky.Blend blend, float r, float g, float b, float a,
+                     float cx, float cy, float radius, int segments) {
+        ring(blend, r, g, b, a, cx, cy, 0f, radius, 0f, TURN, segments);
     }
 
     /** How many times {@code shader} has been drawn through GUI canvases. */
@@ -190,6 +368,58 @@
         v[o + 6] = g;
         v[o + 7] = b;
         v[o + 8] = a;
+    }
+
+    /**
+     * The whole {@code x,y} points of {@code xy} with consecutive repeats dropped and, for a
+     * closed path, a last point equal to the first dropped too.
+     */
+    private static float[] distinct(float[] xy, boolean closed) {
+        int count = xy.length / 2;
+        float[] out = new float[count * 2];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            float x = xy[i * 2];
+            float y = xy[i * 2 + 1];
+            if (kept > 0 && out[kept * 2 - 2] == x && out[kept * 2 - 1] == y) continue;
+            out[kept * 2] = x;
+            out[kept * 2 + 1] = y;
+            kept++;
+        }
+        if (closed && kept > 1 && out[0] == out[kept * 2 - 2] && out[1] == out[kept * 2 - 1]) kept--;
+        return Arrays.copyOf(out, kept * 2);
+    }
+
+    /** The unit normal {@code (-dy, dx)} of the segment from point {@code i} to point {@code j}. */
+    private static float[] normal(float[] pts, int i, int j) {
+        float dx = pts[j * 2] - pts[i * 2];
+        float dy = pts[j * 2 + 1] - pts[i * 2 + 1];
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        return new float[]{-dy / len, dx / len};
+    }
+
+    /** {@code n + 1} points on a circle as {@code x,y} pairs, from {@code start} through {@code sweep}. */
+    private static float[] rim(float cx, float cy, float radius, float start, float sweep, int n) {
+        float[] out = new float[(n + 1) * 2];
+        for (int k = 0; k <= n; k++) {
+            double angle = start + (double) sweep * k / n;
+            out[k * 2] = cx + (float) (Math.cos(angle) * radius);
+            out[k * 2 + 1] = cy + (float) (Math.sin(angle) * radius);
+        }
+        return out;
+    }
+
+    /** Makes rim point {@code n} exactly point 0, so a full ring has no seam. */
+    private static void close(float[] points, int n) {
+        points[n * 2] = points[0];
+        points[n * 2 + 1] = points[1];
+    }
+
+    /** Copies point {@code k} of {@code points} into {@code xyz} at {@code o} as {@code x, y, 0}. */
+    private static void corner(float[] xyz, int o, float[] points, int k) {
+        xyz[o] = points[k * 2];
+        xyz[o + 1] = points[k * 2 + 1];
+        xyz[o + 2] = 0f;
     }
 
     /** Replays the recorded ops under {@code base}. */
